Binding a student report row repeats the same steps for each of its three tappable parts: attendance, tests and fee. Every part gets the click listener, the report as its tag, and an icon that is shown or hidden, but those steps are scattered across separate statements. The percentage text is also put together twice. This makes it easy to change one part and forget another. Please simplify the row binding so each rule is stated once. The texts, icon visibility, click handling, tags and constructor must all stay as they are today.

The binding code deals with three tappable parts of a row: attendance, tests and fee. Each part needs three things on every bind: the shared click listener, the report as its tag, and an icon set to visible or gone. Today those nine steps are spread over six listener and tag calls followed by three separate if/else blocks, so no single place says what a tappable part is.

The listener and tag calls show the awkwardness best. The attendance layout gets its listener and then its tag, the test and fee layouts get their tags next, and their listeners come last. Nothing is wrong with the result, but I have to match names across six lines to be sure all three layouts are complete. If a fourth part appeared, or one tag call were lost, the code would still compile and the mistake would only show when somebody taps.

The tag matters most here. The fragment that builds this adapter passes itself as the click listener, and the header comment says that the listener reads the report from getTag. A recycled holder whose tag is not renewed would hand over the report of another row. Setting the listener and the tag in one step, in one method, makes that slip much harder than it is now.

I therefore want a small nested class, TappableArea, that holds one layout and its icon. Its constructor looks both up from the row view by id, and its bind method sets the listener, the tag and the icon visibility. The view holder then keeps three of these instead of three layouts and three icons, and the adapter binds each with one call.

A plain helper method taking a layout, an icon, the report and a flag would also remove the repetition. I prefer the class because the pairing of layout and icon is fixed for the life of the holder. With a helper, every bind would restate that pairing, and passing the test icon along with the fee layout would compile without complaint. With the class, the pairing is written once, where the views are looked up.

The class can be static, since it needs nothing from the adapter except the listener, which arrives as an argument. It can be private as well, because the view holder's existing fields for these views are private and the new ones stay private too. I keep RelativeLayout and ImageView as the field types, so the lookups expect the same view types as before.

The icon conditions for attendance and tests are the same test written twice: the list is not null and its size is above zero. I move that into hasEntries, which accepts a list of any element type. The two getters most likely return lists of different beans, and the wildcard means I do not have to care. Null still counts as empty, so a report without attendance data hides its icon and does not throw.

The fee icon has a different rule, because it follows the fee flag and not a list. That is why the bind method takes a plain boolean and knows nothing about lists. I read the flag into a local variable and use it for both the Yes/No text and the icon, so one value decides both. The existing comment says that the two never disagree, and the code then shows it directly.

The percentage text is the other repeated piece. Both averages go through the "##.##" pattern and then get a percent sign, with the sign added separately in each line. A formatPercentage method states the pattern and the sign together. It takes a double; the getters are probably numeric primitives, and an int or a float would widen to double without a change in the printed text. The compiler will confirm that part.

That method builds a DecimalFormat on each call, so a bind creates two where it creates one now. I considered keeping one in a field, but that would fix the locale's symbols when the adapter is built and not when the row is bound. The cost is one more small object per bind, which I accept to keep the behaviour the same. The comment about when the format is built has to change along with this.

Take a report with attendance 87.456, a test average of 90.0, one attendance entry, a null test result list and no fee due. The present lines print "87.46%", "90%" and "No", show the attendance icon, and hide the test and fee icons. The new lines give the same three texts; hasEntries returns true for attendance and false for tests, and the fee flag is false, so the icons come out visible, gone and gone. All three layouts carry this report as their tag in both versions.

Now suppose the same holder is recycled for a report with an empty attendance list, two test results and a fee due. Today the attendance icon turns to gone, the test and fee icons turn to visible, the text reads "Yes" and each tag is replaced. With the new code each bind call sets the visibility in both directions, so nothing from the earlier row survives. Setting only the visible case would break this, which is why the method always chooses between VISIBLE and GONE.

The order inside a bind shifts slightly: the attendance icon is now set before the test layout gets its tag, whereas today all tags come before all icons. This would only matter if something threw between those steps, and with ordinary views and getters I see nothing there that should. The surrounding catch still prints the stack trace and leaves the row as far as it got. A report that fails earlier, for example while its averages are read, still leaves old tags on a recycled holder, as it does now. Changing that would be a change of behaviour, so I leave it out of this work.

A test should bind one holder twice with the two reports above and check the texts, the three visibilities and the tag on each of the three layouts after each bind. It should also click each layout and check that the listener receives that view, because the listener has to tell the parts apart by view. A null list and an empty list deserve a case each. The adapter's constructor is not involved, so the fragment needs no change.

@@ -3,6 +3,7 @@
  * teachers joined into one string, attendance and test averages as percentages, and whether a fee
  * is due. Three tappable areas carry the row's ReportBean as their tag and share one click
  * listener, so that listener must tell the areas apart by view and read the report from getTag.
+ * A TappableArea keeps each of them together with its icon.
  * The bind runs inside a try block, so a malformed report is logged and its row left partly
  * filled.
  */
@@ -57,6 +58,17 @@
         return reports.size();
     }
 
+    // "##.##" keeps at most two fraction digits and drops trailing zeros, so 87.456 prints as
+    // "87.46%" and 90.0 as "90%". The format is built anew on each call.
+    private String formatPercentage(double value) {
+        return new DecimalFormat("##.##").format(value) + "%";
+    }
+
+    // A null list counts as empty.
+    private boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
 
@@ -76,48 +88,17 @@
 
             holder.batchNameText.setText(data.getName());
 
-            // "##.##" keeps at most two fraction digits and drops trailing zeros, so 87.456 prints
-            // as "87.46" and 90.0 as "90". The format is built anew on each bind.
-            DecimalFormat df = new DecimalFormat("##.##");
-
-            holder.classAttendText.setText(df.format(data.getAttendance_percentage()) + "%");
-            holder.testText.setText(df.format(data.getTest_average()) + "%");
-
-            if (data.isFee_due()) {
-                holder.feeDueText.setText("Yes");
-            } else {
-                holder.feeDueText.setText("No");
-            }
-
-            // Tags are set on every bind so that a recycled holder never hands the listener the
-            // report of a row it used to show.
-            holder.attendanceLayout.setOnClickListener(clickListener);
-            holder.attendanceLayout.setTag(data);
-            holder.testLayout.setTag(data);
-            holder.feeLayout.setTag(data);
-            holder.testLayout.setOnClickListener(clickListener);
-            holder.feeLayout.setOnClickListener(clickListener);
-
-            // The icon shows only when there is at least one attendance entry; a null list counts
-            // as empty.
-            if (data.getAttendance() != null && data.getAttendance().size() > 0){
-                holder.attendanceIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.attendanceIcon.setVisibility(View.GONE);
-            }
-
-            if (data.getTest_results() != null && data.getTest_results().size() > 0){
-                holder.testIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.testIcon.setVisibility(View.GONE);
-            }
+            holder.classAttendText.setText(formatPercentage(data.getAttendance_percentage()));
+            holder.testText.setText(formatPercentage(data.getTest_average()));
 
             // The fee icon follows the same flag as the Yes/No text, so the two never disagree.
-            if (data.isFee_due()){
-                holder.feeIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.feeIcon.setVisibility(View.GONE);
-            }
+            boolean feeDue = data.isFee_due();
+            holder.feeDueText.setText(feeDue ? "Yes" : "No");
+
+            // The attendance and test icons show only when there is at least one entry behind them.
+            holder.attendanceArea.bind(data, clickListener, hasEntries(data.getAttendance()));
+            holder.testArea.bind(data, clickListener, hasEntries(data.getTest_results()));
+            holder.feeArea.bind(data, clickListener, feeDue);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -140,14 +121,31 @@
         return new ScheduledAdapterViewHolders(layoutView);
     }
 
+    // One tappable part of a row: the layout that takes the click, and the icon that goes with it.
+    private static class TappableArea {
+
+        private final RelativeLayout layout;
+        private final ImageView icon;
+
+        TappableArea(View itemView, int layoutId, int iconId) {
+            layout = itemView.findViewById(layoutId);
+            icon = itemView.findViewById(iconId);
+        }
+
+        // The tag is set on every bind so that a recycled holder never hands the listener the
+        // report of a row it used to show.
+        void bind(StudentReportData.DataBean.ReportBean report, View.OnClickListener clickListener, boolean showIcon) {
+            layout.setOnClickListener(clickListener);
+            layout.setTag(report);
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
 
 
         private TextView teacherNameText, batchNameText, classAttendText,joinText, testText, feeDueText;
-        private RelativeLayout attendanceLayout;
-        private RelativeLayout testLayout;
-        private RelativeLayout feeLayout;
-        private ImageView attendanceIcon,testIcon,feeIcon;
+        private TappableArea attendanceArea, testArea, feeArea;
 
         public ScheduledAdapterViewHolders(View itemView) {
             super(itemView);
@@ -156,13 +154,10 @@
             classAttendText = itemView.findViewById(R.id.txtClassAttend);
             testText = itemView.findViewById(R.id.txtTest);
             feeDueText = itemView.findViewById(R.id.txtFeeDue);
-            attendanceLayout = itemView.findViewById(R.id.rlAttendance);
-            testLayout = itemView.findViewById(R.id.rlTest);
-            feeLayout = itemView.findViewById(R.id.rlFee);
-            attendanceIcon = itemView.findViewById(R.id.imvAttend);
-            testIcon = itemView.findViewById(R.id.imvTest);
+            attendanceArea = new TappableArea(itemView, R.id.rlAttendance, R.id.imvAttend);
+            testArea = new TappableArea(itemView, R.id.rlTest, R.id.imvTest);
+            feeArea = new TappableArea(itemView, R.id.rlFee, R.id.imvFee);
             teacherNameText = itemView.findViewById(R.id.txtTeacherName);
-            feeIcon = itemView.findViewById(R.id.imvFee);
             joinText = itemView.findViewById(R.id.txtJoin);
         }
     }
